The 10 MB storage limit is judged on a remembered total from before the write. One set call can push an applet past the limit, and once it is full even replacing a value with a shorter one is refused. The remembered total also goes stale when another handler for the same applet changes the data. A set should be refused only if it would grow the data beyond 10 MB as stored right now; shrinking an overfull store must work. Missing keys, missing data and entries over 1 MB should be reported as such even when storage is full. Reported sizes and messages stay unchanged.

The limit check at the top of both set methods compares mCurrentSize with 10 * 1024 * 1024 and refuses when it is equal or greater. That field holds the size after the last operation this handler performed, so the check asks whether the store is already full. It never asks whether the value about to be written fits, and that question is the one the limit is meant to answer.

Two wrong results follow. While the remembered total is one byte under the limit, any entry of up to 1 MB is accepted, so the store ends up over its own limit. Once the total has reached the limit, every set is refused regardless of content, including one that replaces a long value with a short one and would bring the applet back under. The only ways out are removing keys or clearing everything.

The third problem is the memory itself. InnerApi and StorageApi each build their own StorageModuleHandler, and the preferences are named after the app id, so for one applet both probably work on the same data with separate mCurrentSize fields. If one handler clears the store, only its own field goes to zero. The other keeps refusing, or keeps allowing, on an old figure until a set, remove or info call of its own recalculates it.

Take a store that measures 10,400,000 bytes, just under the limit of 10,485,760. An applet sets a new key "photo" to a text of 500,000 chars. Key and value together measure 1,000,012 bytes, which passes the 1,048,576 check. The entry adds "photo=", the text and a ", " separator, which is 500,008 chars or 1,000,016 bytes. Under the present lines the write goes through, the total becomes 11,400,016, and the info call reports 11132 against a limitSize of 10240. Under the new lines the projected total is 11,400,016, which is over the limit and larger than before, so the call fails with the existing 10MB message and the store stays as it was.

Now suppose a store already sits at 11,400,016 bytes, left there by an earlier session, and the applet sets "photo" to a text of 10 chars. Today that is refused, because 11,400,016 is at or above the limit. Afterwards the projection is 499,990 chars shorter, or 10,400,036 bytes, so it is accepted.

I could keep the field and merely add the new entry's size to it before comparing. That fixes the overshoot but not the refusal of shrinking writes, because the old value has to be subtracted as well, and it leaves two handlers disagreeing. Sharing one field between handlers would need a registry keyed by app id. Measuring the live preferences at the moment of the decision needs neither, so mCurrentSize goes away together with every line that refreshes it in the clear, remove, info and set methods.

Measuring more freely makes the present way of measuring unattractive. calculateSize turns the whole map into one string and then encodes it into a byte array just to take its length, so a full store costs roughly 10 MB of bytes plus the text. The result is predictable, though: the UTF-16 encoder writes a 2-byte mark and 2 bytes per char. I can count the chars of the toString form instead: two braces, an "=" per entry, a two-char separator between entries, and the keys and values. An empty map is still 6 bytes, and "{a=bc, k=v}" is 11 chars and still 24 bytes. The reported currentSize therefore does not move.

For the projection I measure the same map with the new key and value put in. Adding a pair to a Kotlin map replaces an existing key, so replacing and inserting need no separate branches and the separator is counted correctly in both cases. The extra map copies references and not the texts, which is a fair price for having a single size rule.

The refusal condition has two parts: the projection is over the limit, and it is larger than the current size. The second part matters only for stores that are already over, which the old check made possible. For them a shorter or equally long replacement goes through even if the total is still too high, while anything that grows the store is refused. A write that lands exactly on 10,485,760 is accepted, since it does not exceed the limit.

The order of the checks has to change, because a projection needs a key and a value. The preference name still comes first, then the key, then the data, then the 1 MB entry check, then the total. The visible effect is on a full store: a request without a key, without data or with an oversized entry now gets the failure for that mistake and not the 10MB message. That tells the caller more, and it is what a store with room already answers.

Both set methods need the same decision, so I put it in one private function that returns one of three outcomes, and each method turns the outcome into its own form of answer. The callback method keeps building its errMsg with the event prefix and the sync method keeps going through getFailureRes. The message texts stay in the methods exactly as written. The two limits become constants, and the info methods derive limitSize from the same one, which still gives 10240.

Some smaller consequences are worth stating. Construction no longer opens the preferences to seed the field, so the first operation does that read. The debug traces that printed the new total after a set or a sync remove disappear with the field; the set path traces the projected size instead, and I do not think a removal deserves a walk over all entries only for a trace. The nullToZero import loses its only purpose here, and SharedPreferences needs importing for the new function's parameter.

The check and the write remain two steps, as they are now, so two sets running at the same moment could each pass against the same snapshot. The window is short and the overshoot is bounded by the entry limit per concurrent write. Whether the sync and callback forms really run on different threads still has to be checked, so I leave locking out.

Tests should pin down the boundary first: a write that brings the total to exactly 10,485,760 bytes succeeds, and the next two-byte step is refused with the store left untouched. They should then cover a shrinking replacement and a new key on an overfull store, in both the callback and the sync form. Another should build two handlers for the same app id, clear through one and set through the other. Finally, comparing calculateSize with the encoded toString of a few maps, empty, single and with several entries, guards the arithmetic.

@@ -2,18 +2,18 @@
  * Implements the applet key-value storage API on one SharedPreferences file named after the
  * applet's app id, with every value stored as a string. Each operation has a callback form that
  * reports through ICallback and a sync form that returns JSON text built from syncApi's success or
- * failure responses. mCurrentSize caches the total stored size in bytes. It is computed at
- * construction, recomputed after each set, remove and info query, and reset to zero on clear.
- * setStorage and setStorageSync check it before writing. If the app id is blank, every operation
- * except clearing fails before touching the preferences.
+ * failure responses. The total stored size is never cached: it is measured from the live
+ * preferences whenever it is needed, so several handlers for one applet agree on it. setStorage
+ * and setStorageSync refuse an entry over 1 MB, and a write that would grow the total past 10 MB.
+ * If the app id is blank, every operation except clearing fails before touching the preferences.
  */
 package com.syvonix.lib.applet.api.storage
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.syvonix.lib.applet.api.ApiHandler
 import com.syvonix.lib.applet.api.ApiListener
 import com.syvonix.lib.applet.client.FinAppTrace
-import com.syvonix.lib.applet.extensions.nullToZero
 import com.syvonix.lib.applet.interfaces.ICallback
 import java.io.File
 import org.json.JSONArray
@@ -31,11 +31,6 @@
      * null or blank, which makes the get, set, remove and info methods fail.
      */
     private var mPreferenceName: String? = null
-    /**
-     * Last computed size in bytes of the preferences' text. It is read by the 10 MB check in the
-     * set methods and reported in kilobytes by the info methods.
-     */
-    private var mCurrentSize: Long = 0
     private var mStorageFile: File? = null
 
     init {
@@ -45,24 +40,70 @@
             // named exactly after the app id.
             mPreferenceName = java.lang.String.format("%s", appId)
         }
-        // Seeds the cached size so that the 10 MB check in the first set call sees data left from
-        // earlier sessions.
-        mCurrentSize = calculateSize(mPreferenceName)
-    }
-
-    /**
-     * Size of the stored preferences' text in UTF-16 bytes
-     */
-    private fun calculateSize(preferenceName: String?): Long {
-        // Reads the preferences named by mPreferenceName, whatever argument is passed.
-        val map = context.getSharedPreferences(mPreferenceName, Context.MODE_PRIVATE).all
-        // The map's toString form, such as "{k=v}", is measured, so braces, "=" and ", "
-        // separators count toward the size as well as keys and values.
-        val text = map?.toString()
-        // Java's UTF-16 encoder writes a 2-byte byte-order mark and then 2 bytes per char, so an
-        // empty map's "{}" measures 2 + 4 = 6 bytes.
-        val size = text?.toByteArray(charset = Charsets.UTF_16)?.size
-        return size.nullToZero().toLong()
+    }
+
+    /**
+     * Outcome of checking an entry against the storage limits before it is written
+     */
+    private enum class WriteCheck {
+        /** The entry may be written. */
+        ALLOWED,
+
+        /** Key and value together are over the limit for one entry. */
+        ENTRY_TOO_LARGE,
+
+        /** The write would grow the stored data past the limit for all entries. */
+        TOTAL_TOO_LARGE
+    }
+
+    /**
+     * Size in UTF-16 bytes of a text with the given number of chars
+     */
+    private fun utf16Size(charCount: Long): Long {
+        // Java's UTF-16 encoder writes a 2-byte byte-order mark and then 2 bytes per char.
+        return 2 + charCount * 2
+    }
+
+    /**
+     * Size of the entries' text in UTF-16 bytes
+     */
+    private fun calculateSize(entries: Map<String, *>): Long {
+        // Counts the chars of the map's toString form, such as "{a=bc, k=v}", without building
+        // that text. It starts with the two braces, so an empty map measures 2 + 4 = 6 bytes.
+        var charCount = 2L
+        for ((key, value) in entries) {
+            // One more char for the "=" between key and value.
+            charCount += key.length + 1 + value.toString().length
+        }
+        if (entries.size > 1) {
+            // A ", " separator stands between neighbouring entries.
+            charCount += (entries.size - 1) * 2
+        }
+        return utf16Size(charCount)
+    }
+
+    /**
+     * Decides whether key and value may be written to the preferences as they are stored now
+     */
+    private fun checkWrite(sharedPreferences: SharedPreferences, key: String, value: String): WriteCheck {
+        // Measures key and value together, so key "a" with data "bc" is 2 + 3 * 2 = 8 bytes.
+        val dataSize = utf16Size(key.length.toLong() + value.length)
+        FinAppTrace.d("StorageModuleHandler", "setStorage dataSize : $dataSize")
+        if (dataSize > MAX_ENTRY_SIZE) {
+            return WriteCheck.ENTRY_TOO_LARGE
+        }
+        val entries: Map<String, *> = sharedPreferences.all
+        val currentSize = calculateSize(entries)
+        // Adding the pair replaces an existing entry with the same key, so the old value no longer
+        // counts toward the projected size.
+        val projectedSize = calculateSize(entries + (key to value))
+        FinAppTrace.d("StorageModuleHandler", "setStorage projectedSize : $projectedSize")
+        // Data that is already over the limit may still be replaced by something no larger, so an
+        // applet can shrink its way back under.
+        if (projectedSize > MAX_TOTAL_SIZE && projectedSize > currentSize) {
+            return WriteCheck.TOTAL_TOO_LARGE
+        }
+        return WriteCheck.ALLOWED
     }
 
     /**
@@ -73,8 +114,6 @@
         // the in-memory map at once and writes to disk in the background.
         context.getSharedPreferences(mPreferenceName, Context.MODE_PRIVATE).edit().clear().apply()
         mStorageFile?.delete()
-        // Reset directly instead of recalculated, since the map was just emptied.
-        mCurrentSize = 0L
         callback.onSuccess(null)
     }
 
@@ -84,7 +123,6 @@
     fun clearStorageSync(event: String): String? {
         context.getSharedPreferences(mPreferenceName, Context.MODE_PRIVATE).edit().clear().apply()
         mStorageFile?.delete()
-        mCurrentSize = 0L
         return syncApi.getSuccessRes(event).toString()
     }
 
@@ -169,16 +207,12 @@
             // were stored.
             val array = JSONArray(sharedPreferences.all?.keys)
             val result = JSONObject()
-            // The size is recalculated here, so info calls also refresh the cached value used by
-            // the set methods.
-            mCurrentSize = calculateSize(mPreferenceName)
             result.put("keys", array)
             // Integer division reports whole kilobytes rounded down; for example 5000 bytes gives
             // 4.
-            result.put("currentSize", mCurrentSize / 1024)
-            // Limit in kilobytes, 10240, matching the 10 * 1024 * 1024 byte check in the set
-            // methods.
-            result.put("limitSize", 10 * 1024)
+            result.put("currentSize", calculateSize(sharedPreferences.all) / 1024)
+            // Limit in kilobytes, 10240, taken from the byte limit that the set methods enforce.
+            result.put("limitSize", MAX_TOTAL_SIZE / 1024)
             callback.onSuccess(result)
         } catch (e : JSONException) {
             FinAppTrace.e("StorageModuleHandler", "getStorageInfo assemble result exception!")
@@ -196,12 +230,11 @@
         try {
             val sharedPreferences = context.getSharedPreferences(mPreferenceName, Context.MODE_PRIVATE)
             val array = JSONArray(sharedPreferences.all?.keys)
-            // Same refresh and kilobyte conversion as getStorageInfo.
-            mCurrentSize = calculateSize(mPreferenceName)
+            // Same measure and kilobyte conversion as getStorageInfo.
             return syncApi.getSuccessRes(event)
                 .put("keys", array)
-                .put("currentSize", mCurrentSize / 1024)
-                .put("limitSize", 10 * 1024)
+                .put("currentSize", calculateSize(sharedPreferences.all) / 1024)
+                .put("limitSize", MAX_TOTAL_SIZE / 1024)
                 .toString()
         } catch (e : JSONException) {
             FinAppTrace.e("StorageModuleHandler", "getStorageInfo assemble result exception!")
@@ -229,16 +262,10 @@
             // yields "" and still succeeds.
             val dataResult = sharedPreferences.getString(key, "")
             sharedPreferences.edit().remove(key).apply()
-            // apply() has already updated the in-memory map, so this recalculation sees the key as
-            // gone.
-            mCurrentSize = calculateSize(mPreferenceName)
             result.put("data", dataResult)
             callback.onSuccess(result)
         } catch (e : JSONException) {
             FinAppTrace.e("StorageModuleHandler", "removeStorage assemble result exception!")
-            // Recalculated here too, since the removal may already have been applied before the
-            // JSON failure.
-            mCurrentSize = calculateSize(mPreferenceName)
             callback.onFail()
         }
     }
@@ -258,15 +285,11 @@
             val sharedPreferences = context.getSharedPreferences(mPreferenceName, Context.MODE_PRIVATE)
             val dataResult = sharedPreferences.getString(key, "")
             sharedPreferences.edit().remove(key).apply()
-            mCurrentSize = calculateSize(mPreferenceName)
-            FinAppTrace.d("StorageModuleHandler", "removeStorageSync mCurSize : $mCurrentSize")
             return syncApi.getSuccessRes(event)
                 .put("data", dataResult)
                 .toString()
         } catch (e : JSONException) {
             FinAppTrace.e("StorageModuleHandler", "removeStorage assemble result exception!")
-            mCurrentSize = calculateSize(mPreferenceName)
-            FinAppTrace.d("StorageModuleHandler", "removeStorageSync mCurSize : $mCurrentSize")
             return syncApi.getFailureRes(event, e.localizedMessage)
         }
     }
@@ -277,14 +300,6 @@
     fun setStorage(event: String, data: JSONObject, callback: ICallback) {
         if (mPreferenceName.isNullOrBlank()) {
             callback.onFail()
-            return
-        }
-        // Checks the cached total from before this write, so one write can take the total past 10
-        // MB and only the next set call is refused.
-        if (mCurrentSize >= 10 * 1024 * 1024) {
-            val failResult = JSONObject()
-            failResult.put("errMsg", "$event:fail ${"所有数据存储上限为 10MB"}")
-            callback.onFail(failResult)
             return
         }
         val key = data.optString("key")
@@ -299,24 +314,26 @@
             callback.onFail()
             return
         }
-        // Measures key and value together in UTF-16 with the 2-byte mark, so key "a" with data
-        // "bc" is 2 + 3 * 2 = 8 bytes, and the limit is 1048576 bytes.
-        val datasize = (key + dataObj).toByteArray(charset = Charsets.UTF_16).size
-        FinAppTrace.d("StorageModuleHandler", "setStorage dataSize : $datasize")
-        if (datasize > 1024 * 1024) {
-            val failResult = JSONObject()
-            failResult.put("errMsg", "$event:fail ${"单个key允许存储的最大数据长度为 1MB"}")
-            callback.onFail(failResult)
-            return
-        }
+        // Stored as dataObj.toString(), so a JSONObject value is stored as its JSON text and a
+        // number as its decimal digits. The same text is what the limits are checked against.
+        val value = dataObj.toString()
         val sharedPreferences = context.getSharedPreferences(mPreferenceName, Context.MODE_PRIVATE)
-        // Stored as dataObj.toString(), so a JSONObject value is stored as its JSON text and a
-        // number as its decimal digits.
-        sharedPreferences.edit().putString(key, dataObj.toString()).apply()
-        // Recalculated after the write so the next call's 10 MB check includes this value.
-        mCurrentSize = calculateSize(mPreferenceName)
-        FinAppTrace.d("StorageModuleHandler", "setStorage mCurSize : $mCurrentSize")
-        callback.onSuccess(null)
+        when (checkWrite(sharedPreferences, key, value)) {
+            WriteCheck.ENTRY_TOO_LARGE -> {
+                val failResult = JSONObject()
+                failResult.put("errMsg", "$event:fail ${"单个key允许存储的最大数据长度为 1MB"}")
+                callback.onFail(failResult)
+            }
+            WriteCheck.TOTAL_TOO_LARGE -> {
+                val failResult = JSONObject()
+                failResult.put("errMsg", "$event:fail ${"所有数据存储上限为 10MB"}")
+                callback.onFail(failResult)
+            }
+            WriteCheck.ALLOWED -> {
+                sharedPreferences.edit().putString(key, value).apply()
+                callback.onSuccess(null)
+            }
+        }
     }
 
     /**
@@ -326,11 +343,8 @@
         if (mPreferenceName.isNullOrBlank()) {
             return syncApi.getFailureRes(event, "mPreferenceName is $mPreferenceName")
         }
-        // Same checks, in the same order, as setStorage: name, total size, key, data presence,
-        // then per-entry size.
-        if (mCurrentSize >= 10 * 1024 * 1024) {
-            return syncApi.getFailureRes(event, "\u6240\u6709\u6570\u636e\u5b58\u50a8\u4e0a\u9650\u4e3a 10MB")
-        }
+        // Same checks, in the same order, as setStorage: name, key, data presence, per-entry size,
+        // then total size.
         val key = data.optString("key")
         if (key.isNullOrBlank()) {
             return syncApi.getFailureRes(event, "key is $key")
@@ -339,19 +353,32 @@
         if (dataObj == null) {
             return syncApi.getFailureRes(event, "data is $dataObj")
         }
-        // Same combined key-and-value measure as setStorage; e.g. an empty data string with key
-        // "k" is 4 bytes.
-        val datasize = (key + dataObj).toByteArray(charset = Charsets.UTF_16).size
-        FinAppTrace.d("StorageModuleHandler", "setStorage dataSize : $datasize")
-        if (datasize > 1024 * 1024) {
-            return syncApi.getFailureRes(event, "\u5355\u4e2akey\u5141\u8bb8\u5b58\u50a8\u7684\u6700\u5927\u6570\u636e\u957f\u5ea6\u4e3a 1MB")
-        }
+        val value = dataObj.toString()
         val sharedPreferences = context.getSharedPreferences(mPreferenceName, Context.MODE_PRIVATE)
-        sharedPreferences.edit().putString(key, dataObj.toString()).apply()
-        // Updates the cached total in the same way as setStorage, so the sync and callback forms
-        // share one limit.
-        mCurrentSize = calculateSize(mPreferenceName)
-        FinAppTrace.d("StorageModuleHandler", "setStorageSync mCurSize : $mCurrentSize")
-        return syncApi.getSuccessRes(event).toString()
+        // Uses the same check as setStorage, so the sync and callback forms share both limits.
+        return when (checkWrite(sharedPreferences, key, value)) {
+            WriteCheck.ENTRY_TOO_LARGE -> {
+                syncApi.getFailureRes(event, "\u5355\u4e2akey\u5141\u8bb8\u5b58\u50a8\u7684\u6700\u5927\u6570\u636e\u957f\u5ea6\u4e3a 1MB")
+            }
+            WriteCheck.TOTAL_TOO_LARGE -> {
+                syncApi.getFailureRes(event, "\u6240\u6709\u6570\u636e\u5b58\u50a8\u4e0a\u9650\u4e3a 10MB")
+            }
+            WriteCheck.ALLOWED -> {
+                sharedPreferences.edit().putString(key, value).apply()
+                syncApi.getSuccessRes(event).toString()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Largest size in bytes of one key together with its value, 1 MB.
+         */
+        private const val MAX_ENTRY_SIZE = 1024 * 1024
+
+        /**
+         * Largest size in bytes that a write may grow the stored data to, 10 MB.
+         */
+        private const val MAX_TOTAL_SIZE = 10 * 1024 * 1024
     }
 }
